When a caller sends its own Accept-Language header, CommonInterceptor keeps it, apart from a couple of operations written into the class that always use the language stored in the app. Any other operation that must follow the app's language needs a change to the class itself. Code that creates the interceptor should be able to pass a collection of further operation names whose calls always go out in the app language, whether the name is on the annotation or is the call's first argument. Names should match in full. Creating the interceptor without arguments must behave exactly as today.

The language step in preHandle reads Accept-Language from the request headers and splits on whether it is empty. An empty value is filled from LanguageSPManager, so those calls already follow the app. A non-empty value goes to the else branch, where the caller's choice survives unless the call is feedback-create or change-token. Those two exceptions are fixed in the class, so whoever sets up the interceptor has no say in which operations ignore a caller's header.

The need is for that decision to be available at construction. Which operations must answer in the app's language depends on the service being called, and the code that registers the interceptor is the natural place to know it. I add a constructor that takes a collection of operation names and keep them in a final set. The program creates this interceptor without arguments in four places, two of them from Kotlin, so the no-argument constructor has to stay. Once any constructor is declared, Java no longer supplies a default one, so I declare it explicitly and have it delegate with an empty set.

The check belongs in the condition that already chooses the stored language. If the header is empty, or the operation is in the set, the first branch runs and puts the stored language. Otherwise the else branch runs just as it does now. With an empty set the second half of the condition is always false, so the outcome for existing users of the class depends on the header alone, as before. The put replaces whatever the caller supplied, which is the point of the option.

I considered feeding the new names through the same substring search that the else branch uses. That text is built from the annotation and the first argument, so a name could match because it appears inside a longer operation name or inside a request body. That is tolerable for two fixed names chosen with care, but not for names supplied from outside. I compare whole names instead, and leave the two existing exceptions matched the way they are so their behaviour does not shift.

An operation name can reach the interceptor in two ways. A typed interface method carries it in the OperationType annotation's value. A generic call probably carries a general annotation and passes the real operation name as a String first argument. Checking only the annotation would miss that second form, so the new helper looks at the annotation first and then at objects[0]. It has to cope with a null or empty argument array and with a first argument that is a request object, and in those cases the annotation alone decides the answer.

Take an interceptor created with the single name portal.notice.list, a stored language of zh-CN, and a call to that operation whose Accept-Language is en-US. Under the present lines the header is not empty, the operation is neither of the two exceptions, and this step leaves en-US in place. Under the new lines the name is found in the set and the header becomes zh-CN. A call to portal.notice.list.detail with en-US keeps en-US under both, because the longer name is not equal to the listed one.

I copy the collection into a new HashSet in the constructor. RPC calls may well run on several threads, and a private set that nobody modifies after construction can be read without locking. It also means that a caller who later changes its own list does not alter running behaviour. A null collection fails straight away in the constructor, which I think is better than quietly ignoring a setup mistake. The comment above the condition says which operations override the caller's header, so it has to mention the configured ones too.

A test should pin down a listed name on the annotation, a listed name as a String first argument, a longer name that merely contains a listed one, a non-String first argument, and a null argument array. It should also confirm that the no-argument form still keeps a caller's en-US for an ordinary operation and still fills an empty header with the stored language.

@@ -36,7 +36,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.filetransfer.UserCenterManager;
 
@@ -46,6 +50,21 @@
     private final String REFRESH_TOKEN_TAG = "InterceptorRefresh";
     private final boolean printHeaders =true;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Further operations that always use the stored app language; never modified after construction.
+    private final Set<String> appLanguageOperations;
+
+    public CommonInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param appLanguageOperations full names of operations whose Accept-Language is always the
+     *                              stored app language, even over a caller-supplied value; the
+     *                              collection is copied
+     */
+    public CommonInterceptor(Collection<String> appLanguageOperations) {
+        this.appLanguageOperations = new HashSet<>(appLanguageOperations);
+    }
 
     @Override
     public boolean exceptionHandle(Object o, ThreadLocal<Object> threadLocal, byte[] bytes, Class<?> aClass, Method method, Object[] objects, RpcException e, Annotation annotation) throws RpcException {
@@ -95,10 +114,11 @@
             requestHeaders.put("Origin-Platform", "one-account");
 
             String language = (String) requestHeaders.get("Accept-Language");
-            // A missing Accept-Language gets the stored app language; a caller-supplied one is
-            // kept except for the feedback-create and change-token operations, matched by
+            // A missing Accept-Language gets the stored app language, and so does every operation
+            // given to the constructor, matched by its full name. Otherwise a caller-supplied one
+            // is kept except for the feedback-create and change-token operations, matched by
             // substring in the text built from the annotation and first argument.
-            if (TextUtils.isEmpty(language)) {
+            if (TextUtils.isEmpty(language) || isAppLanguageOperation(objects, annotation)) {
                 requestHeaders.put("Accept-Language", LanguageSPManager.getInstance().getLanguage());
             } else {
                 StringBuilder httpInfo = getBasicHttpInfoString(objects, annotation);
@@ -288,6 +308,19 @@
     }
 
     /**
+     * Whether the call's operation was given to the constructor. The name is taken from the
+     * annotation or, for generic calls, from a String first argument, and must match in full.
+     */
+    private boolean isAppLanguageOperation(Object[] objects, Annotation annotation) {
+        if (annotation instanceof OperationType
+                && appLanguageOperations.contains(((OperationType) annotation).value())) {
+            return true;
+        }
+        return objects != null && objects.length > 0 && objects[0] instanceof String
+                && appLanguageOperations.contains((String) objects[0]);
+    }
+
+    /**
      * Never returns null; if the annotation is null or serialising the first argument throws, the
      * builder holds only what was appended before the failure.
      */
